When a player travels into a dimension that is not one of the three vanilla ones and that no enabled custom slot names, the procedure leaves their gravity alone. Whatever the previous dimension set stays in place. For example, after leaving the End with low gravity for an unconfigured modded dimension, the player keeps End gravity there indefinitely. Vanilla dimensions with their switch off already go back to 0.08. Unconfigured dimensions and disabled custom slots should behave the same way, so gravity never leaks from one dimension into another.

The handler runs when a flagged entity joins a level. It turns the level key into a string and picks a branch. Each of the three vanilla keys has two outcomes. If its switch is on, the attribute command sets the configured value. If the switch is off, it sets the literal 0.08. Both outcomes write a value, so nothing from the previous dimension survives a trip into any vanilla dimension.

The final `else` branch handles every other dimension, and it behaves differently. It is an `if`/`else if` chain over the five custom slots. Each test needs the slot's toggle to be on and the key string to equal the one built from that slot's id. The chain has no closing `else`. When no enabled slot matches, nothing is written, and the comment above the chain says so: the entity's gravity is left unchanged.

That is the cause. The gravity attribute is the entity's own state and is not recomputed per dimension. An unmatched dimension therefore inherits whatever the last matched dimension set. Suppose the End switch is on and ENDGRAVITY is 0.02. The player joins the End and the command runs with `.02`, as the `#.#####` format renders it. The player then walks through a portal into a modded dimension that no slot lists. Today no command runs, the flag is cleared anyway, and the player keeps .02 in that dimension. It stays .02 until they next enter a dimension that does match. A custom slot with its toggle off fails the same way. The vanilla switch-off branch resets to 0.08, but a disabled custom slot resets nothing.

The fix is to close the custom chain with an `else` that runs the same command the vanilla switch-off branches run, with the literal `attribute @s forge:entity_gravity base set 0.08`. In the example above, the modded dimension now issues that command and the player falls at 0.08. An enabled slot that matches still wins, because the new branch only runs after all five tests have failed. Slot order and the rule that the lower-numbered slot wins stay as they are.

I considered a different approach: write 0.08 once before choosing any branch and let the matching branch overwrite it. That would run two commands on every matched join and change the command traffic for every dimension, not just the broken case. A closing `else` copies the exact shape of the vanilla off branches. It uses the same `_ent` guard on `m_5776_()` and `m_20194_()`, the same `CommandSourceStack` and the same literal. It touches only the path that is wrong today. I'm keeping the literal 0.08 rather than reading OVERWORLDGRAVITY, because the vanilla off branches deliberately use the fixed value and the comment there points that out.

There are a few edge cases. If a disabled slot holds an id and a later enabled slot holds the same id, the enabled slot still matches first and its gravity applies. If both are disabled, the dimension now gets 0.08. A custom id that spells a vanilla key never reaches the chain, because the vanilla comparisons come first, which is unchanged. On a logical client, or without a server, the guard still skips the command while the flag is still cleared. That is now the only situation in which a flagged join issues no command.

Several comments become false and need rewording. The comment above the custom chain says gravity is left unchanged when nothing matches. The class header says the 0.08 fallback applies only when a vanilla switch is off. The note before the capability update says the flag is cleared "even when no branch issued a command", which now happens only when the guard fails. No setting, config key, command text or stored capability field changes. The public `execute(Entity)` and the event handler keep their signatures, so the test's call into `the_end` behaves exactly as before.

A test should pin down three things. A flagged entity joining a level whose key matches no enabled slot should end with gravity 0.08, and its flag should be false. An entity joining a dimension whose only matching slot is disabled should also get 0.08. An enabled matching slot should still apply its configured value. The existing End case should keep producing the END result.

@@ -4,8 +4,8 @@
  * from the player-variables capability, doing nothing unless the flag is set. It turns the
  * entity's level key into a string and compares it first with the three vanilla keys, then with
  * the five configured custom ids. It then runs an attribute command with the configured value, or
- * with 0.08 when a vanilla switch is off. Finally it clears the flag, so a later join does nothing
- * until the flag is set again.
+ * with 0.08 when a vanilla switch is off or when no enabled custom slot names the dimension.
+ * Finally it clears the flag, so a later join does nothing until the flag is set again.
  */
 package net.mcreator.endgravity.procedures;
 
@@ -158,7 +158,9 @@
 				}
 			} else {
 				// Each slot has its own toggle. Slots are tried from 1 to 5 and the first enabled
-				// match wins; when none matches, the entity's gravity is left unchanged.
+				// match wins; when none matches, gravity returns to the literal 0.08, as it does
+				// for a vanilla dimension whose switch is off, so a value set by the previous
+				// dimension does not carry over.
 				if (DimensionGravityConfiguration.CUSTOM1.get() && DimensionName1.equals("ResourceKey[minecraft:dimension / ID]".replace("ID", DimensionGravityConfiguration.CUSTOM1ID.get()))) {
 					{
 						// The custom key is built from the id, so custom1id
@@ -223,9 +225,23 @@
 											new DecimalFormat("#.#####", SYMBOLS).format(DimensionGravityConfiguration.CUSTOM5GRAVITY.get())));
 						}
 					}
+				} else {
+					{
+						// No enabled slot names this dimension, so gravity returns to the literal
+						// 0.08 instead of keeping whatever the previous dimension set.
+						Entity _ent = entity;
+						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+									"attribute @s forge:entity_gravity base set 0.08");
+						}
+					}
 				}
 			}
-			// The flag is cleared even when no branch issued a command.
+			// The flag is cleared even when no command ran, which now happens only when the level
+			// check or the server check above fails.
 			entity.getCapability(EndGravityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// This runs only when the capability is present; an entity judged by the fallback
 				// instance has no flag to clear.
